Choosing "find job" saves role "1" locally and posts it to the server before the archive request has even been answered. If that request fails, the user gets a toast and stays on the role screen, but the stored role already says "1". A second tap then believes the user was already a job seeker. It skips the IM logout and opens the job seeker screen while the recruiter session is still logged in. A failed archive fetch should leave the previous role in place, so a retry behaves exactly like a first attempt.

Today the find_job branch of onClick calls changeStatus("1") and stores "userstatus" = "1" through SPUtils, then calls getJob(). Before that, onClick copies the previous "userstatus" into the statusStr field. getJob's success callback later reads that field to decide whether a LogOut is needed. If statusStr is "1" it goes straight to FindJob. Otherwise it logs out, stores "1" again and opens FindJob. The onFailure callback only shows the "初始化失败，请检查网络" toast.

The problem comes from the order of these steps. The role is committed before the request is answered, and nothing undoes it when the request fails. Suppose the stored role is "2" and the network drops on the first tap. statusStr is "2", but "userstatus" is now "1" and the server has been told "1". No LogOut ran, because LogOut only runs inside the success callback. On the next tap statusStr is read as "1". If the archive comes back complete, the callback takes the already-a-job-seeker branch, opens FindJob and never logs the recruiter IM session out. The same thing happens if the user taps find_job twice before the first answer arrives. The second tap overwrites the shared statusStr field with "1", and both callbacks then read it.

I see two ways out that the code itself suggests. One is to restore the old "userstatus" in onFailure. That still leaves the server holding "1". Posting the old value back would sometimes mean posting the default "0", which setbasic.php has probably never been sent. I won't invent a new value for a server protocol. The other way is to commit the switch only once the archive has loaded. The find_people path can keep committing early, because it calls LogOut before getBossInfo anyway. I take the second way. In the find_job branch, onClick now only calls getJob, and the changeStatus("1") and "userstatus" put move to the start of getJob's onSuccess. On failure nothing has been written, so the earlier role stays exactly as it was.

The second part of the fix is to stop reading a mutable field from the asynchronous callback. getJob takes the prior status as a final parameter named previousStatus, and onClick passes statusStr. Each request then keeps the snapshot taken at its own tap, and a later tap cannot change what an earlier callback sees. I keep the statusStr field, because find_people still uses it in the same click. The field's comment and the file header both say the callback reads the field again, so both comments need rewording to match.

Example one: the stored role is "2", the first tap fails and the second succeeds with a complete archive. Today the second tap reads "1", skips LogOut and opens FindJob. With the change, "userstatus" is still "2" after the failure. The second tap passes "2", onSuccess posts and stores "1", the else branch calls LogOut and then FindJob opens. Example two: the stored role is "1" and the archive is complete. Both versions post "1", store "1" and open FindJob without a logout. The only difference is that the post now leaves after the archive answer, not before the request.

The incomplete-archive branch still stores "userstatus" = "1", calls LogOut and opens UserJob. Its put is now redundant but harmless, so I leave that branch alone. The else branch's own put of "1" stays for the same reason. changeStatus is still fire-and-forget, as before. The only thing that changes is when it is sent, and it is never sent when the archive request fails. A null Gson result is still turned into an empty archive after the new lines, so the early put does not depend on the parsed body.

Nothing outside this class can see the change. getJob is private, and the screens that open this activity only start it with a plain Intent. The stored keys and the values posted to setbasic.php are the same as before.

A test should pin down three things. After a failed getJob, "userstatus" still holds the value it had before the tap, and no setbasic request has been sent. A retry after such a failure from role "2" calls LogOut before opening FindJob. When two taps overlap, each callback uses the status captured at its own tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a role: recruiter ("find people", status "2") or job seeker ("find job",
  * status "1"). A role switch saves the status through SPUtils, posts it to the server with
- * changeStatus and ends the IM session with LogOut. It then fetches either the boss profile
- * (getBossInfo) or the archive (getJob). Each callback caches the returned fields locally and
- * routes to the next screen, based on whether key fields came back empty. statusStr is captured at
- * the start of every click and read again inside getJob's asynchronous callback.
+ * changeStatus and ends the IM session with LogOut. The recruiter switch does this before it
+ * fetches the boss profile (getBossInfo); the job seeker switch only does it once the archive
+ * (getJob) has loaded. Each callback caches the returned fields locally and routes to the next
+ * screen, based on whether key fields came back empty. statusStr is captured at the start of every
+ * click, and getJob is handed its own copy of it.
  */
 package com.elrivia.sule.boss;
 
@@ -41,8 +42,8 @@
 	private Button find_job;
 	private AlertDialog dialog;
 	/**
-	 * Holds the "userstatus" value as it was before the current click changed it, so getJob's
-	 * callback can tell whether the user was already in role "1".
+	 * Holds the "userstatus" value as it was before the current click changed it. getJob receives
+	 * it as an argument, so a later click cannot change what an earlier request's callback sees.
 	 */
 	String statusStr;
 
@@ -96,11 +97,9 @@
 			}
 			break;
 		case R.id.find_job:
-			// The status post is not awaited; getJob is sent right after it and routes on its own
-			// response.
-			changeStatus("1");
-			SPUtils.put(getApplicationContext(), "userstatus", "1");
-			getJob();
+			// The role is saved and posted only once getJob's archive has loaded, so a failed
+			// fetch leaves the previous role stored and a retry still logs the old session out.
+			getJob(statusStr);
 			break;
 		default:
 			break;
@@ -231,7 +230,7 @@
 				});
 	}
 
-	private void getJob() {
+	private void getJob(final String previousStatus) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",
@@ -242,6 +241,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only now does the switch to role "1" take effect; the status post is
+						// still not awaited.
+						changeStatus("1");
+						SPUtils.put(getApplicationContext(), "userstatus", "1");
+
 						// Gson returns null for an empty body, which the null branch below turns
 						// into an archive with empty fields.
 						Gson gson = new Gson();
@@ -273,9 +277,9 @@
 									UserJob.class));
 							finish();
 						} else {
-							// A statusStr of "1" means the user was already a job seeker, so no
-							// logout is needed; any other prior role logs out first.
-							if (statusStr.equals("1")) {
+							// A previousStatus of "1" means the user was already a job seeker, so
+							// no logout is needed; any other prior role logs out first.
+							if (previousStatus.equals("1")) {
 								startActivity(new Intent(MainActivity.this,
 										FindJob.class));
 								finish();
